The contract screen's presenter handles failures unevenly. If a reply carries a status code other than success, server error or login-required, the user sees nothing at all. A successful entrust-contract reply with no payload crashes into the generic error path. Refused connections and unknown hosts are shown as generic errors rather than as network problems. Downloads start even with an empty address, an empty failure text is shown blank, and a finish without a local path counts as success. Each of these cases should give the user a clear, sensible message.

The presenter makes two network calls, readContract and getEntrustContract. Both dispatch on response.getCode() through an if/else-if chain with three arms: HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN. Neither chain has a final else. A reply whose code matches none of the three only reaches mView.hideLoading(). The spinner disappears and the screen gives no feedback, so the user cannot tell whether the contract was marked read or the entrust contract was refused.

The throwable consumers in both methods call hideLoading and then sort the failure into two groups. SocketTimeoutException goes to mView.onNetError() and everything else goes to mView.onError(throwable). A refused connection (ConnectException) or a failed DNS lookup (UnknownHostException) is just as much a "cannot reach the network" case as a timeout. Today both fall into the generic onError branch, so the user probably gets a less helpful message for the most common offline situations.

getEntrustContract has a sharper problem. On HTTP_OK it calls response.getData().toString(), and the method's own comment admits that a non-null data field is simply expected. If the server answers success with no data, the toString() throws a NullPointerException inside the success consumer. RxJava probably routes that into the error consumer, so the user sees onError with a null-pointer exception instead of a readable message. The hideLoading at the end of the success consumer is skipped, although the error consumer happens to hide the loading anyway.

The download path has gaps of its own. downloadFile hands the url straight to downloadFileMust even when it is null or empty, which can only fail later and less clearly. onFailure forwards errMsg to onMsg unchanged, so a null or empty error text produces an empty toast. onFinish calls onDownloadFileSuccess with whatever localPath it gets. An empty path would be reported as a successful download, and the activity would then try to open nothing.

My plan stays inside this presenter and uses only what it already calls on the view: onMsg, onNetError, onError, needLogin, hideLoading and the three success callbacks. For unknown codes I add a final else to both chains, and it calls a small private helper. The helper shows the server's message when there is one. Otherwise it shows a generic request-failed text with the code appended in parentheses, so there is still something to go on when reporting the problem. I keep it as one helper because both chains need exactly the same fallback. The existing HTTP_SERVER_ERROR arms stay as they are, since they already pass the server message through.

For network classification I replace the instanceof SocketTimeoutException test in both throwable consumers with a private isNetworkError check. It accepts SocketTimeoutException, ConnectException and UnknownHostException. I considered treating every IOException as a network error. I reject that because IOException also covers parse and stream failures that are not connectivity problems, and those are better left to onError. The three named types are the clear cases. The inline comment in getEntrustContract that speaks of a timeout-versus-other split has to be corrected to describe the new network-versus-other split.

For the null payload I read getData() into a local Object and branch on it. Null becomes a readable message that no entrust contract was returned. Otherwise data.toString() goes to onGetEntrustContractSuccess exactly as before, so a non-null payload gives the view the same string it gets today. The method's doc comment, which says non-null data is expected on HTTP_OK, becomes false and is rewritten to say that a success without data is reported as a message. With this change the success consumer always reaches hideLoading.

On the download side, downloadFile now checks the url with TextUtils.isEmpty. If it is empty, it posts a "download address is empty" message through onMsg and returns before creating a DownloadUtil. I call onMsg directly there rather than through HandlerUtil.runOnUiThread, because downloadFile is called by the activity and so probably already runs on the main thread. onFinish treats an empty localPath as a failure and shows a generic download-failed text instead of calling onDownloadFileSuccess. onFailure falls back to that same text when errMsg is empty. The Log.e call with the statically imported TAG stays exactly as it is; this work is about what the user sees, not about logging. The comment saying the raw download error text is shown is adjusted to mention the fallback. The downloadFile doc comment, which says the url goes to downloadFileMust as given, now says this holds only for a non-empty url.

The user-facing texts become private static final String constants at the top of the class, one for each case: empty url, download failed, empty entrust contract, and the request-failed prefix. This keeps the four messages in one place. They are written in Chinese to match the existing inline comments and, probably, the rest of the app's wording. TextUtils needs an android.text import. ConnectException and UnknownHostException need java.net imports placed next to the existing SocketTimeoutException import.

Two examples. Take a readContract reply whose code is 404 with an empty message, assuming 404 is none of the three constants. Today the only effect is hideLoading and the user sees nothing. Afterwards the view receives onMsg("请求失败(404)") followed by hideLoading. Take getEntrustContract failing with UnknownHostException because the phone is offline. Today the view gets onError with that exception. Afterwards it gets onNetError(), the same treatment a timeout already receives. Finally, take an HTTP_OK reply with null data. Today it probably ends as onError(NullPointerException); afterwards it becomes onMsg("未获取到委托合同") and hideLoading.

Nothing public changes. All three public method signatures stay the same and the activity keeps constructing the presenter with no arguments. Every success path that works today still delivers the same values to the same callbacks. Only cases that previously gave no feedback, a crash, a blank message, a download with an empty url or a success without a local path now produce a message.

A test should cover the following. An unknown code with and without a server message gives, respectively, that message or the code-suffixed fallback. ConnectException and UnknownHostException reach onNetError, while another exception such as IllegalStateException still reaches onError. An HTTP_OK entrust reply with null data gives the empty-contract message, and one with data still passes data.toString() to the success callback. An empty url never creates a download. onFailure with an empty errMsg and onFinish with an empty path both show the download-failed text.

@@ -8,6 +8,7 @@
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.litesuits.common.utils.HandlerUtil;
@@ -23,11 +24,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import static android.content.ContentValues.TAG;
 
 public class LookContractPresenter extends BasePresenter<LookContractView> {
+
+    private static final String MSG_DOWNLOAD_URL_EMPTY = "下载地址为空";
+    private static final String MSG_DOWNLOAD_FAILED = "文件下载失败";
+    private static final String MSG_ENTRUST_CONTRACT_EMPTY = "未获取到委托合同";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     private SelectSuppliersContract model;
 
@@ -49,6 +57,9 @@
                     mView.onMsg(response.getMessage());
                 } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                     mView.needLogin();
+                } else {
+                    //未知状态码
+                    showUnexpectedCode(response);
                 }
                 mView.hideLoading();
             }
@@ -56,7 +67,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.hideLoading();
-                if (throwable instanceof SocketTimeoutException) {
+                if (isNetworkError(throwable)) {
                     mView.onNetError();
                 } else {
                     //其他错误
@@ -67,10 +78,15 @@
     }
 
     /**
-     * Each call builds its own DownloadUtil, so downloads share no state inside this class; the
-     * url is handed to downloadFileMust as given.
+     * Each call builds its own DownloadUtil, so downloads share no state inside this class; a
+     * non-empty url is handed to downloadFileMust as given, an empty one is reported to the view
+     * without starting a download.
      */
     public void downloadFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mView.onMsg(MSG_DOWNLOAD_URL_EMPTY);
+            return;
+        }
         DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.downloadFileMust(url, new DownloadListener() {
             @Override
@@ -96,6 +112,11 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (TextUtils.isEmpty(localPath)) {
+                            // A finish without a local file cannot be opened, so it counts as a failure.
+                            mView.onMsg(MSG_DOWNLOAD_FAILED);
+                            return;
+                        }
                         mView.onDownloadFileSuccess(localPath);
                     }
                 });
@@ -109,9 +130,9 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The raw download error text is shown through the same onMsg used for
-                        // server messages.
-                        mView.onMsg(errMsg);
+                        // The download error text is shown through the same onMsg used for
+                        // server messages; an empty text falls back to a generic failure message.
+                        mView.onMsg(TextUtils.isEmpty(errMsg) ? MSG_DOWNLOAD_FAILED : errMsg);
                     }
                 });
             }
@@ -120,8 +141,8 @@
 
     /**
      * Unlike the typed calls, this reply is a raw BaseResponse and its payload is turned into a
-     * String with toString() on success. A non-null data field is therefore expected whenever the
-     * code is HTTP_OK.
+     * String with toString() on success. A reply with code HTTP_OK but no data is reported to the
+     * view as a message instead of reaching the success callback.
      */
     public void getEntrustContract(String projectId) {
         model.getEntrustContract(projectId).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseResponse>() {
@@ -129,11 +150,19 @@
             public void accept(BaseResponse response) throws Exception {
                 if (response.getCode() == DomainConstants.HTTP_OK) {
                     //成功
-                    mView.onGetEntrustContractSuccess(response.getData().toString());
+                    Object data = response.getData();
+                    if (data == null) {
+                        mView.onMsg(MSG_ENTRUST_CONTRACT_EMPTY);
+                    } else {
+                        mView.onGetEntrustContractSuccess(data.toString());
+                    }
                 } else if(response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
                     mView.onMsg(response.getMessage());
                 } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                     mView.needLogin();
+                } else {
+                    //未知状态码
+                    showUnexpectedCode(response);
                 }
                 mView.hideLoading();
             }
@@ -141,8 +170,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.hideLoading();
-                // Same timeout-versus-other split as readContract.
-                if (throwable instanceof SocketTimeoutException) {
+                // Same network-versus-other split as readContract.
+                if (isNetworkError(throwable)) {
                     mView.onNetError();
                 } else {
                     //其他错误
@@ -152,4 +181,27 @@
         });
     }
 
+    /**
+     * Timeouts, refused connections and unresolved hosts all mean the network could not be
+     * reached, so they are reported through onNetError rather than the generic onError.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Codes outside HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN would otherwise leave the user
+     * without feedback; the server message is shown when present, otherwise a generic text with
+     * the code.
+     */
+    private void showUnexpectedCode(BaseResponse response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_REQUEST_FAILED + "(" + response.getCode() + ")";
+        }
+        mView.onMsg(message);
+    }
+
 }
